When recording end-of-period progress goes wrong, the failure says little or nothing. A missing application code or period type is accepted silently, although those two identify the row. A run date of the wrong type surfaces as a bare cast failure, and database errors don't say which row was involved. A failed warehouse item lookup vanishes into a null.

Bad input should be refused with a GenericEntityException naming the argument and what was passed. Database failures should name the operation, application code and period type, and keep their cause. The item lookup should still return null on failure, but leave a warning in the log.

The job of createOrUpdateEOPLog is to keep one progress row per application code and period type, so those two values are the row's identity. At present both are read with a plain cast from args and used as they come. If a caller leaves out endOfPeriodType, the variable is null and still goes to addToConditionString, and the find runs on whatever conditions result. I expect that helper skips an empty value, which still has to be checked. If it does, the find matches rows of every period type for that application, and the first match gets its date and codes overwritten.

A concrete case: args holds applicationCode "STOCK" and no endOfPeriodType. Today nothing in the method objects, and it goes on to the lookup with a null type. With the new check it stops at once with "Cannot record end-of-period progress: endOfPeriodType must be a non-blank String but was [null]". An overwritten progress row is hard to notice afterwards, so refusing early is worth more than any message after the fact. I treat blank like null, because a blank code identifies a row no better, and I include the value in brackets so that a blank one is visible.

The run date has a milder problem. Any non-null runDate is cast to java.sql.Date, so a java.util.Date or a java.sql.Timestamp ends in a ClassCastException that doesn't mention runDate or the method's purpose. The new code tests the type first and reports the argument name, the class that arrived and its value. For a Timestamp the message reads "runDate must be a java.sql.Date but was a java.sql.Timestamp", followed by the value. I considered converting such values quietly, but that widens what the method accepts and decides how to drop the time part, which is a separate question. A null runDate still falls through to the company's business date.

How to signal the failure matters. The method returns a ServiceUtil map, so returning an error map looks tempting. However, EndOfPeriodServices calls the method three times as a bare statement and drops the result, so an error map would be lost there. The method already declares GenericEntityException, so throwing that reaches callers without changing the signature, and they already have to deal with it. The visible difference is that a wrongly typed code or date now raises this checked exception rather than a ClassCastException.

For the database work there are three points of failure: the find, the store on an existing row, and the create of a new one. Each lets the delegator's exception escape as it is, with no mention from this method of which application or period type was being recorded. I catch GenericEntityException around each call and throw a new one that says, for example, "Could not update EndOfPeriodLog for applicationCode [STOCK], endOfPeriodType [DAY]", with the first exception as its cause. One small private method builds that text so the three messages can't drift apart. I prefer three narrow catches to one wide one, because the operation's name is then plain at each spot and runtime exceptions stay untouched.

Wrapping has one cost: a caller that catches a specific subclass of GenericEntityException would now get the general type and have to look at the cause. The declared type is the general one, so callers probably catch that, but it is worth a search before merging.

getWarehouseItem is a different matter. It catches Exception and returns null, so a broken connection or a failed cast looks exactly like an item that doesn't exist. Letting the exception out would be more honest, but the method declares nothing and its callers probably rely on null. I therefore keep the null and log the exception through OFBiz's Debug with the two codes. The codes are held in variables declared before the try, so the catch block doesn't have to call getString again, which could itself be what failed.

I choose a warning rather than an error for that log entry. A progress row can be written with null warehouse and item codes, since those come straight from args, and the delegator may reject such a key. Whether it does needs checking, but if so, an error entry for an ordinary row would be too loud. An item that is simply absent raises no exception and so logs nothing.

Tests should pin down a missing and a blank value for each of the two codes, checking the argument name in the message and that no row is changed. A Timestamp as runDate should give the new message, and a null one should still use the business date. With a delegator that fails on store, the thrown exception should name both codes and carry the first exception as its cause. Valid arguments should still create a row the first time, update it the second time and return the success map. Finally, getWarehouseItem should still return null when its lookup throws.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ofbiz.base.util.Debug;
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.service.ServiceUtil;
@@ -22,27 +23,58 @@
 
 	/**
 	 * Looks up WarehouseItem by this row's warehouseCode and itemCode; any failure, including a
-	 * failed cast, yields null.
+	 * failed cast, is logged as a warning and yields null.
 	 */
 	public WarehouseItemValue getWarehouseItem() {
+		String warehouseCode = null;
+		String itemCode = null;
 		try {
-			return (WarehouseItemValue) getDelegator().findByPrimaryKey("WarehouseItem", MapMaker.get("warehouseCode",this.getString("warehouseCode"),"itemCode",this.getString("itemCode")));
+			warehouseCode = this.getString("warehouseCode");
+			itemCode = this.getString("itemCode");
+			return (WarehouseItemValue) getDelegator().findByPrimaryKey("WarehouseItem", MapMaker.get("warehouseCode",warehouseCode,"itemCode",itemCode));
 		} catch (Exception e) {
+			Debug.logWarning(e, "Could not load WarehouseItem for warehouseCode [" + warehouseCode
+					+ "], itemCode [" + itemCode + "]", EndOfPeriodLogValue.class.getName());
 			return null;
 		}
 	}	
 	
+	/**
+	 * Reads one of the codes that identify a row; a missing, blank or non-String value is refused.
+	 */
+	private static String getRequiredCode(Map args, String name) throws GenericEntityException {
+		Object value = args.get(name);
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			throw new GenericEntityException("Cannot record end-of-period progress: " + name
+					+ " must be a non-blank String but was [" + value + "]");
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Builds the exception for a failed database operation, naming the row and keeping the cause.
+	 */
+	private static GenericEntityException rowFailure(String action, String applicationCode, String endOfPeriodType, GenericEntityException cause) {
+		return new GenericEntityException("Could not " + action + " EndOfPeriodLog for applicationCode ["
+				+ applicationCode + "], endOfPeriodType [" + endOfPeriodType + "]", cause);
+	}
+	
 	public static Map createOrUpdateEOPLog(GenericDelegator delegator, Map args) throws GenericEntityException {
         //entity fields ...
         List conditions = new LinkedList();
-        String applicationCode = (String) args.get("applicationCode");
-        String endOfPeriodType = (String) args.get("endOfPeriodType");
+        String applicationCode = getRequiredCode(args, "applicationCode");
+        String endOfPeriodType = getRequiredCode(args, "endOfPeriodType");
         java.sql.Date endOfPeriodDate;
         
         // An explicit runDate in args wins; otherwise the company's current business date becomes
         // lastUpdateDate.
         if (args.get("runDate")!=null) {
-            endOfPeriodDate = (java.sql.Date) args.get("runDate");
+            Object runDate = args.get("runDate");
+            if (!(runDate instanceof java.sql.Date)) {
+                throw new GenericEntityException("Cannot record end-of-period progress: runDate must be a java.sql.Date but was a "
+                        + runDate.getClass().getName() + " [" + runDate + "]");
+            }
+            endOfPeriodDate = (java.sql.Date) runDate;
         } else {
             endOfPeriodDate = CompanyInfo.getCompanyInfo(delegator).getBusinessDate();            
         }
@@ -54,7 +86,12 @@
         databaseUtil.addToConditionString("EndOfPeriodLog","endOfPeriodType", endOfPeriodType, conditions,false,true);
 
         /// insert/update the row 
-        List valueList = delegator.findByAnd("EndOfPeriodLog", conditions);
+        List valueList;
+        try {
+            valueList = delegator.findByAnd("EndOfPeriodLog", conditions);
+        } catch (GenericEntityException e) {
+            throw rowFailure("look up", applicationCode, endOfPeriodType, e);
+        }
         
         // Only the first match is updated, and phase and lastRowIdProcessed keep their stored
         // values because they are written only when the row is created.
@@ -63,7 +100,11 @@
         	eop.set("lastUpdateDate", endOfPeriodDate);
         	eop.set("warehouseCode", args.get("warehouseCode"));
         	eop.set("itemCode", args.get("itemCode"));
-        	eop.store();
+        	try {
+        		eop.store();
+        	} catch (GenericEntityException e) {
+        		throw rowFailure("update", applicationCode, endOfPeriodType, e);
+        	}
         } else {
             //set entity fields ... 
             Map m = new HashMap();
@@ -74,8 +115,12 @@
             m.put("lastRowIdProcessed", args.get("lastRowIdProcessed"));
             m.put("warehouseCode", args.get("warehouseCode"));
             m.put("itemCode", args.get("itemCode"));
-            // Fields missing from args are put into the new row as null.
-            delegator.create("EndOfPeriodLog", m);
+            // Optional fields missing from args are put into the new row as null.
+            try {
+                delegator.create("EndOfPeriodLog", m);
+            } catch (GenericEntityException e) {
+                throw rowFailure("create", applicationCode, endOfPeriodType, e);
+            }
         }
         
         Map response = ServiceUtil.returnSuccess("Success");
